Many tests in CallbackDispatcherTest check several unrelated scenarios in one method. The first failed assertion hides the rest, and some checks compare whole lists or loop over cases, so a failure does not say which case broke.

We want each independent scenario to run and fail on its own, under a name that says what it covers. Every existing check must survive. The names of the affected tests may change, and that is fine. Tests whose steps build on one another stay whole, and the billing reply test stays as it is.

The weakness here is in how the tests report failures, not in what they check. JUnit stops a method at its first failed assertion, so a method that holds three independent scenarios gives one bit of information where it could give three. CallbackDispatcher picks its work from a target and a kind, so the scenarios mostly concern separate branches. Knowing exactly which branch broke is most of what a failing run has to tell me.

onCompleteRelaysFuture shows the pattern. It sends a normal future, a failed one and an interrupted wait through a single recorder, then compares the whole recording at the end. If the failed future produced the wrong message, the assertion would print two three-entry lists and I would have to find the difference by eye. The interrupt step also sits in the same method as two scenarios that have nothing to do with interruption.

The conversion check is worse. It loops over seven message and result pairs with a bare assertEquals. Suppose the card whose second action has an empty url logs true. Under the present lines the second pass of the loop fails with expected false but was true, no message type is named, and the remaining five pairs never run. With one test per message, the test for a card with an empty action fails by name and the other six still report.

The time window check has the opposite form of the same problem: it maps five campaigns to booleans and compares two lists. If the filter let a campaign starting exactly at 150 through, the output today would be true, true, false, false, false against true, true, true, false, false, and I would have to count positions back to the campaign that starts at 150. Afterwards the test for the start edge fails alone, while the end-edge test shows at once that the other bound is still strict.

I considered keeping the tables and adding a message to each assertion. That would name the broken case but would still stop at the first one. An error collector rule would run every case, but the results would remain under one test name, and setup errors would still take everything down together. A parameterized runner does not fit either, because the class already runs under RobolectricTestRunner. Plain separate tests need no new machinery.

Separate tests do repeat setup, so I want small private helpers where the setup is more than a line or two. One relays a future into a fresh recorder, one feeds a failure to the one tap listener, one delivers a pending link, one reads the conversion flag, and two build the device and the filter. They belong next to the tests that use them, so each group reads from top to bottom. The existing d, g, send and camp stay as they are.

Process-wide state is the main trap. The session test initializes "s21" once and stores two users against it. Split naively, both halves would initialize the same name, and a second initialization may well be rejected. So the null-token user gets an app name of its own, "gone21", and keeps its own key in sessionUsers. The enrollment tests already use "e22" and "none22", so they separate cleanly. I also want the header comment to state this rule, since it is easy to break when someone adds a test later.

Order matters in a few places, and those steps must stay together. The startup crash marker is read twice from the same options, expecting true and then false, and the second answer only means something after the first. The idle case needs its first call while a child is present and a second call after the list is cleared. In contrast, the options without a cache dir and the one with no finish status owe nothing to their neighbours, so they move out.

The campaign filter needs similar care. Today the device first becomes a test device by accepting a test campaign through tag 17, and only afterwards is the flag set to false for the window cases. Starting the window tests from a fresh device would probably work too, but it would no longer show that clearing the flag restores the window check. I keep the sequence: the window helper takes the same test device and turns the flag off before it asks the filter.

The breadcrumb fallbacks share one options object and one path: the garbage file is written, read, deleted, and then replaced by a directory. On its own, the directory case can create breadcrumbs.json as a directory with a sub folder straight away, so the delete step goes. Its first log line must still start with the ERROR text, and that holds more clearly now, because no earlier read has touched the same logger.

For one tap, the present test writes six strings into one list and picks out the types at indexes 0, 2 and 4, which silently relies on each failure adding exactly two entries. The helper should state that by asserting a size of 2. With the plain IOException("x") the present lines look at got[4] and got[5]. The new test compares the whole pair, GET_NO_CREDENTIALS followed by the message ending in x, so the index arithmetic disappears without any check being lost.

The dynamic link test mixes two claims: that a channel receives the same map a channel-less plugin keeps, and that a pending link without a url does not overwrite the kept one. For the second I take a copy of the kept map before sending the null link and compare afterwards. The copy matters, because holding the same map object would make the comparison pass even if it had been changed in place. The check of the link value itself stays with the first claim.

Many of the new tests are a single assertion, and an expression body keeps those short. JUnit wants test methods to return nothing, which holds when the body is assertEquals or assertTrue. assertThrows returns the exception, so the interface case in the construct group keeps a block body; written as an expression it would have a return type and the runner would reject the class. That is not the only place where the shorter form would be a real mistake: the Maybe checks, assertResult, assertFailure and assertEmpty, return their observer, so those tests keep block bodies too.

What I need to confirm when this is done is that nothing fell out: every value compared today should still be compared somewhere, including the null message after an interrupt, the cleared interrupt flag, and the empty log for a campaign created with true. Nothing outside the test class has to change. The only outward effect is on names, so anyone who selects a single test by its old name, such as construct or conversionRule, has to pick one of the more specific ones.

@@ -5,7 +5,9 @@
  * with send, which waits for the reply list. Error replies are checked either whole, as `[code,
  * message, details]`, or by their first element, which the assertions expect to hold the
  * exception's class name or an error code. Some tests set up process-wide state first, such as
- * App.initialize names or MultiFactorHost.sessionUsers entries.
+ * App.initialize names or MultiFactorHost.sessionUsers entries; each such test uses names of its
+ * own, because the whole run shares that state. Independent scenarios get separate tests, and
+ * steps share one only where a later step needs what an earlier one left behind.
  */
 package app.callbacks
 
@@ -94,22 +96,29 @@
     private fun camp(case: PayloadCase, s: Long, e: Long, vararg ev: String, test: Boolean = false) =
         CampaignContent(ev.map { TriggerCondition(TriggerCondition.Event(it)) }, case, CampaignContent.Payload(s, e), test)
 
-    @Test fun onCompleteRelaysFuture() {
+    /**
+     * Calls onComplete on a future from that future's own completion and returns the replies, so
+     * each outcome gets a recorder of its own.
+     */
+    private fun relayed(finish: (CompletableFuture<Any?>) -> Unit): List<Any?> {
         val r = Res()
-        val ok = CompletableFuture<Any?>()
-        val failed = CompletableFuture<Any?>()
-        // Each future's completion calls onComplete on that same future, so the normal one yields
-        // "ok" and the failed one yields the error list carrying "down".
-        for (f in listOf(ok, failed)) f.whenComplete { _, _ -> d(r).onComplete(f) }
-        ok.complete(null)
-        failed.completeExceptionally(IOException("down"))
+        val f = CompletableFuture<Any?>()
+        f.whenComplete { _, _ -> d(r).onComplete(f) }
+        finish(f)
+        return r.got
+    }
+    @Test fun onCompleteRelaysSuccess() = assertEquals(listOf("ok"), relayed { it.complete(null) })
+    @Test fun onCompleteRelaysFailure() =
+        assertEquals(listOf(listOf("exception", "down", null)), relayed { it.completeExceptionally(IOException("down")) })
+    @Test fun onCompleteInterrupted() {
+        val r = Res()
         // With the thread interrupted, onComplete on a future that never completes is expected to
         // reply with an error whose message is null. Thread.interrupted then both confirms the
         // flag was kept and clears it, so the interrupt cannot leak into later tests.
         Thread.currentThread().interrupt()
         d(r).onComplete(CompletableFuture())
         assertTrue(Thread.interrupted())
-        assertEquals(listOf("ok", listOf("exception", "down", null), listOf("exception", null, null)), r.got)
+        assertEquals(listOf(listOf("exception", null, null)), r.got)
     }
     @Test fun acceptRegistersTriggerNames() {
         val sync = ContextualTriggerSync(ContextualTriggerSync.TriggerRegistry())
@@ -133,15 +142,22 @@
     @Test fun spanFinishedStep() {
         val seen = mutableListOf<B1_2>()
         val span = B1_2(true)
-        // Only t has a callback, so the expected seen list holds the span just once; t also
-        // receives the finish status whose message is "ok".
+        // The callback sees the span just once, and t receives the finish status whose message is
+        // "ok".
         val t = y1_2(Options(null, true)) { seen.add(it) }.apply { f = FinishStatus(true, "ok"); children.add(B1_2(false)) }
-        val unset = y1_2(Options(null, false), null)
-        val idle = y1_2(Options(500, true), null).apply { f = t.f; children.add(B1_2(false)) }
-        for (x in listOf(t, unset, idle)) d(x).c(span)
+        d(t).c(span)
         assertEquals(listOf(span), seen)
         assertEquals("ok", t.finishedWith)
+    }
+    @Test fun spanFinishedWithoutStatus() {
+        val unset = y1_2(Options(null, false), null)
+        d(unset).c(B1_2(true))
         assertNull(unset.finishedAt)
+    }
+    @Test fun spanFinishedSchedulesIdleFinish() {
+        val span = B1_2(true)
+        val idle = y1_2(Options(500, true), null).apply { f = FinishStatus(true, "ok"); children.add(B1_2(false)) }
+        d(idle).c(span)
         // While idle still has a child in its children list no idle finish is scheduled; once the
         // list is cleared the same call schedules it.
         assertFalse(idle.idleFinishScheduled)
@@ -160,14 +176,19 @@
     @Test fun sessionForStoredUser() {
         App.initialize("s21")
         MultiFactorHost.sessionUsers["u"] = UserRecord(AppInfo("s21"), "token")
-        MultiFactorHost.sessionUsers["gone"] = UserRecord(AppInfo("s21"), null)
-        // Kind 21 looks up the user by id and replies with its token; a stored user with a null
-        // token produces an IllegalStateException error reply.
+        // Kind 21 looks up the user by id and replies with its token.
         assertEquals(listOf("token"), send(UserSessionHost(), 21, "u"))
+    }
+    @Test fun sessionForUserWithoutToken() {
+        App.initialize("gone21")
+        MultiFactorHost.sessionUsers["gone"] = UserRecord(AppInfo("gone21"), null)
+        // A stored user with a null token produces an IllegalStateException error reply.
         assertEquals("IllegalStateException", send(UserSessionHost(), 21, "gone")[0])
     }
     @Test fun hostValue() {
         assertEquals(listOf(42), send(HostApiImpl(42), 0))
+    }
+    @Test fun hostValueFromForeignHandler() {
         // A handler that is not a HostApiImpl leads to a ClassCastException error reply instead of
         // a value.
         assertEquals("ClassCastException", send(object : HostApi.Handler {}, 0)[0])
@@ -175,14 +196,17 @@
     @Test fun enrollPhoneFactor() {
         val user = UserRecord(AppInfo("e22"), "t")
         FirebaseAuth.getInstance(App.initialize("e22")).currentUser = user
-        // "none22" is initialized without a current user, so the second enroll call resolves the
-        // app but replies with the error code "no-current-user".
-        App.initialize("none22")
         val code = PhoneCredentialData("vid", "123")
         // The credential is enrolled under the factor name given as the last argument, checked
         // below through the user's "phone" factor.
         assertEquals(listOf(null), send(MultiFactorHost(), 22, AppDescriptor("e22"), code, "phone"))
         assertEquals("123", user.factors["phone"]!!.smsCode)
+    }
+    @Test fun enrollWithoutCurrentUser() {
+        // "none22" is initialized without a current user, so the enroll call resolves the app but
+        // replies with the error code "no-current-user".
+        App.initialize("none22")
+        val code = PhoneCredentialData("vid", "123")
         assertEquals("no-current-user", send(MultiFactorHost(), 22, AppDescriptor("none22"), code, "x")[0])
     }
     @Test fun appWorkOnPool() {
@@ -195,11 +219,14 @@
     @Test fun startupCrashMarker() {
         val o = SentryAndroidOptions().apply { cacheDirPath = tmp.root.path }
         File(o.getOutboxPath()!!).apply { mkdirs() }.resolve("startup_crash").createNewFile()
+        // With the startup_crash file in the outbox, the first read returns true and a second read
+        // of the same options returns false.
+        assertEquals(listOf(true, false), listOf(o, o).map { g(it, 14) })
+    }
+    @Test fun startupCrashMarkerWithoutCacheDir() {
         val none = SentryAndroidOptions()
-        // With the startup_crash file in the outbox, the first read returns true and a second read
-        // of the same options returns false; options with no cache dir return false and log a
-        // debug line about the outbox path.
-        assertEquals(listOf(true, false, false), listOf(o, o, none).map { g(it, 14) })
+        // Options with no cache dir return false and log a debug line about the outbox path.
+        assertEquals(false, g(none, 14))
         assertTrue(none.logger.lines[0].startsWith("DEBUG Outbox path"))
     }
     @Test fun lazyOptionsValue() {
@@ -215,18 +242,23 @@
         listOf("a", "b", "c").forEach { queue.add(it) }
         assertEquals(listOf("b", "c"), (g(g_2(o), 1) as b_2<*>).asList())
     }
-    @Test fun breadcrumbsQueueFallbacks() {
+    @Test fun breadcrumbsQueueUnparseableFile() {
         val o = SentryOptions().apply { cacheDirPath = tmp.root.path }
         val file = tmp.newFolder(".scope-cache").resolve("breadcrumbs.json")
         // Unparseable content yields an empty list instead of an error.
         file.writeText("xx")
         assertTrue((g(g_2(o), 1) as b_2<*>).asList().isEmpty())
-        file.delete()
+    }
+    @Test fun breadcrumbsQueueBlockedByDirectory() {
+        val o = SentryOptions().apply { cacheDirPath = tmp.root.path }
         // A directory where the file belongs makes creation fail, giving a different result type
-        // and an ERROR log; options without a cache dir also fall back, logging at INFO.
-        File(file, "sub").mkdirs()
+        // and an ERROR log.
+        File(tmp.newFolder(".scope-cache"), "breadcrumbs.json/sub").mkdirs()
         assertTrue(g(g_2(o), 1) is a_2<*>)
         assertTrue(o.logger.lines[0].startsWith("ERROR Failed to create"))
+    }
+    @Test fun breadcrumbsQueueWithoutCacheDir() {
+        // Options without a cache dir also fall back, logging at INFO.
         val n = SentryOptions()
         assertTrue(g(g_2(n), 1) is a_2<*>)
         assertTrue(n.logger.lines[0].startsWith("INFO Cache dir"))
@@ -248,34 +280,43 @@
         assertTrue(r.got[2].toString().startsWith("[channel-error, Unable to establish connection on channel: 'dev.flutter"))
         assertEquals(3, r.got.size)
     }
-    @Test fun construct() {
-        // Kind 3 with a string target throws JsonIOException whose message is that string; a
-        // concrete class is instantiated, an interface raises AssertionError, and a null class
-        // raises a RuntimeException.
+    // Kind 3 with a string target throws JsonIOException whose message is that string.
+    @Test fun constructThrowsItsMessage() =
         assertEquals("t", assertThrows(JsonIOException::class.java) { d("t", 3).construct() }.message)
-        assertTrue(d(Pair::class.java).construct() is Pair<*, *>)
+    @Test fun constructConcreteClass() = assertTrue(d(Pair::class.java).construct() is Pair<*, *>)
+    // A block body, because assertThrows returns the exception and a test must return nothing.
+    @Test fun constructInterface() {
         assertThrows(AssertionError::class.java) { d(Runnable::class.java).construct() }
+    }
+    @Test fun constructNullClass() =
         assertTrue(assertThrows(RuntimeException::class.java) { d(null as Class<*>?).construct() }.message!!.startsWith("Unable to create instance of null."))
-    }
-    @Test fun oneTapFailure() {
+    /**
+     * Feeds one failure to the listener and returns what the receiver got for it, which must be
+     * exactly a type followed by a message.
+     */
+    private fun oneTapFailure(e: Exception): List<String?> {
         val got = mutableListOf<String?>()
         val receiver = object : ResultReceiver(null) {
             override fun onReceiveResult(code: Int, data: Bundle) { got.add(data.getString("type")); got.add(data.getString("message")) }
         }
-        // Status code 7 maps to GET_INTERRUPTED; code 8 and an exception that is not an
-        // ApiException both map to GET_NO_CREDENTIALS.
-        for (e in listOf(ApiException(Status(7)), ApiException(Status(8)), IOException("x")))
-            Tasks.forException<Any?>(e).addOnFailureListener(d(HiddenActivity(receiver)))
-        // The receiver appends a type and a message for each failure, so the even indexes 0, 2 and
-        // 4 hold the three types and index 5 holds the last message.
-        assertEquals(listOf("GET_INTERRUPTED", "GET_NO_CREDENTIALS", "GET_NO_CREDENTIALS"), got.slice(0..4 step 2))
-        assertEquals("During get sign-in intent, failure response from one tap: x", got[5])
-    }
-    @Test fun maybeEmitter() {
+        Tasks.forException<Any?>(e).addOnFailureListener(d(HiddenActivity(receiver)))
+        assertEquals(2, got.size)
+        return got
+    }
+    @Test fun oneTapStatus7() = assertEquals("GET_INTERRUPTED", oneTapFailure(ApiException(Status(7)))[0])
+    @Test fun oneTapStatus8() = assertEquals("GET_NO_CREDENTIALS", oneTapFailure(ApiException(Status(8)))[0])
+    // An exception that is not an ApiException also maps to GET_NO_CREDENTIALS.
+    @Test fun oneTapOtherException() =
+        assertEquals(listOf("GET_NO_CREDENTIALS", "During get sign-in intent, failure response from one tap: x"), oneTapFailure(IOException("x")))
+    @Test fun maybeEmitterValue() {
         CreatedMaybe<Any> { Tasks.forResult<Any?>("v").addOnSuccessListener(d(it, 19)) }.test().assertResult("v")
-        // A null success value fails the Maybe with NullPointerException; after dispose, a success
-        // emits nothing.
+    }
+    @Test fun maybeEmitterNullValue() {
+        // A null success value fails the Maybe with NullPointerException.
         CreatedMaybe<Any> { d(it, 19).onSuccess(null) }.test().assertFailure(NullPointerException::class.java)
+    }
+    @Test fun maybeEmitterAfterDispose() {
+        // After dispose, a success emits nothing.
         CreatedMaybe<Any> { it.dispose(); d(it, 19).onSuccess("v") }.test().assertEmpty()
     }
     @Test fun successToFunction() {
@@ -283,11 +324,19 @@
         Tasks.forResult<Any?>(5).addOnSuccessListener(d({ x: Any? -> got = x }, 7))
         assertEquals(5, got)
     }
+    /** Delivers one pending link to the plugin through a finished task and returns the plugin. */
+    private fun linked(p: DynamicLinksPlugin) =
+        p.also { Tasks.forResult<Any?>(PendingLink("https://l", 3, 9)).addOnSuccessListener(d(it, 1)) }
+    @Test fun dynamicLinkWithoutUrl() {
+        val kept = linked(DynamicLinksPlugin(null))
+        // A copy, so that a change made in place would show too.
+        val before = kept.pendingLinkData!!.toMap()
+        d(kept, 1).onSuccess(PendingLink(null, 0, 0))
+        assertEquals(before, kept.pendingLinkData)
+    }
     @Test fun dynamicLink() {
-        val sent = DynamicLinksPlugin(DynamicLinksPlugin.MethodChannel())
-        val kept = DynamicLinksPlugin(null)
-        for (p in listOf(sent, kept)) Tasks.forResult<Any?>(PendingLink("https://l", 3, 9)).addOnSuccessListener(d(p, 1))
-        d(kept, 1).onSuccess(PendingLink(null, 0, 0))
+        val sent = linked(DynamicLinksPlugin(DynamicLinksPlugin.MethodChannel()))
+        val kept = linked(DynamicLinksPlugin(null))
         // With a channel, exactly one call is sent and its arguments equal the map the
         // channel-less plugin kept.
         assertEquals("FirebaseDynamicLink#onLinkSuccess" to kept.pendingLinkData, sent.channel!!.calls.single())
@@ -322,35 +371,49 @@
     @Test fun impressionLogged() {
         val l = impression(ModalMessage(CampaignMetadata("c1", false), Action("https://a")))
         // A campaign whose metadata has false as its second argument logs an impression with the
-        // instance id and then fiam_impression with true; one created with true logs nothing.
+        // instance id and then fiam_impression with true.
         assertEquals(listOf(listOf("impression", "c1", "iid"), listOf("fiam_impression", "c1", true)), l.logged)
+    }
+    // Metadata created with true as its second argument logs nothing.
+    @Test fun impressionNotLogged() =
         assertTrue(impression(BannerMessage(CampaignMetadata("c2", true), Action("u"))).logged.isEmpty())
-    }
-    @Test fun conversionRule() {
-        val m = CampaignMetadata("c", false)
-        val a = Action("u")
-        val e = Action("")
-        for ((msg, counts) in listOf(CardMessage(m, a, a) to true, CardMessage(m, a, e) to false, CardMessage(m, null, a) to false,
-            ModalMessage(m, e) to false, BannerMessage(m, a) to true, ImageOnlyMessage(m, a) to true,
-            InAppMessage(m, MessageType.UNSUPPORTED) to false))
-            // The last logged entry's third element must match each case: a card needs both
-            // actions present with non-empty urls, an empty url disqualifies any type, and an
-            // unsupported message never counts.
-            assertEquals(counts, impression(msg).logged.last()[2])
-    }
-    @Test fun campaignTimeFilter() {
-        val device = n4.TestDeviceHelper(n4.SharedPreferencesUtils(RuntimeEnvironment.getApplication().getSharedPreferences("p", 0)))
-        val f = CampaignFilter(device) { 150 }
-        // Accepting a test campaign through tag 17 marks the device as a test device, after which
-        // even a PAYLOAD_NOT_SET campaign with no time window passes.
-        app.plugin.dispatch.TaggedDispatcher(device, 17).accept(CampaignsResponse(listOf(camp(PAYLOAD_NOT_SET, 0, 0, test = true)), 0))
-        assertTrue(d(f).test(camp(PAYLOAD_NOT_SET, 0, 0)))
+    private val meta = CampaignMetadata("c", false)
+    private val action = Action("u")
+    private val emptyAction = Action("")
+    /**
+     * The last logged entry's third element. A card needs both actions present with non-empty
+     * urls, an empty url disqualifies any type, and an unsupported message never counts.
+     */
+    private fun counts(m: InAppMessage) = impression(m).logged.last()[2]
+    @Test fun cardWithBothActionsCounts() = assertEquals(true, counts(CardMessage(meta, action, action)))
+    @Test fun cardWithEmptyActionDoesNotCount() = assertEquals(false, counts(CardMessage(meta, action, emptyAction)))
+    @Test fun cardWithMissingActionDoesNotCount() = assertEquals(false, counts(CardMessage(meta, null, action)))
+    @Test fun modalWithEmptyActionDoesNotCount() = assertEquals(false, counts(ModalMessage(meta, emptyAction)))
+    @Test fun bannerCounts() = assertEquals(true, counts(BannerMessage(meta, action)))
+    @Test fun imageOnlyCounts() = assertEquals(true, counts(ImageOnlyMessage(meta, action)))
+    @Test fun unsupportedDoesNotCount() = assertEquals(false, counts(InAppMessage(meta, MessageType.UNSUPPORTED)))
+    /** Accepting a test campaign through tag 17 marks the returned device as a test device. */
+    private fun testDevice() =
+        n4.TestDeviceHelper(n4.SharedPreferencesUtils(RuntimeEnvironment.getApplication().getSharedPreferences("p", 0))).also {
+            app.plugin.dispatch.TaggedDispatcher(it, 17).accept(CampaignsResponse(listOf(camp(PAYLOAD_NOT_SET, 0, 0, test = true)), 0))
+        }
+    // On a test device even a PAYLOAD_NOT_SET campaign with no time window passes.
+    @Test fun testDevicePassesAnyCampaign() =
+        assertTrue(d(CampaignFilter(testDevice()) { 150 }).test(camp(PAYLOAD_NOT_SET, 0, 0)))
+    /**
+     * Filters with the clock at 150 after the test flag is switched off again, so a campaign
+     * passes only if start < 150 < end.
+     */
+    private fun passes(c: CampaignContent): Boolean {
+        val device = testDevice()
         device.isTestDevice = false
-        // With the clock at 150, a campaign passes only if start < 150 < end: 100–200 and 149–151
-        // pass, while start 150, end 150 and PAYLOAD_NOT_SET fail.
-        assertEquals(listOf(true, true, false, false, false), listOf(camp(VANILLA_PAYLOAD, 100, 200), camp(EXPERIMENTAL_PAYLOAD, 149, 151),
-            camp(VANILLA_PAYLOAD, 150, 200), camp(EXPERIMENTAL_PAYLOAD, 100, 150), camp(PAYLOAD_NOT_SET, 100, 200)).map { d(f).test(it) })
-    }
+        return d(CampaignFilter(device) { 150 }).test(c)
+    }
+    @Test fun vanillaInsideWindowPasses() = assertTrue(passes(camp(VANILLA_PAYLOAD, 100, 200)))
+    @Test fun experimentalInsideNarrowWindowPasses() = assertTrue(passes(camp(EXPERIMENTAL_PAYLOAD, 149, 151)))
+    @Test fun campaignStartingNowFails() = assertFalse(passes(camp(VANILLA_PAYLOAD, 150, 200)))
+    @Test fun campaignEndingNowFails() = assertFalse(passes(camp(EXPERIMENTAL_PAYLOAD, 100, 150)))
+    @Test fun payloadNotSetFails() = assertFalse(passes(camp(PAYLOAD_NOT_SET, 100, 200)))
     @Test fun thenRunsTarget() {
         var ran = false
         // Runs the runnable and returns a successful task with a null result.
